The resource test only follows the app that is updated. If reloading after onPackageChanged threw away or reset the loaded resources of other apps in the tray, nothing would notice. After the update the test also checks only the label, so a default resource that happened to carry the new label would still pass. I want the test to show that an update to one app leaves the other apps' loaded labels untouched. It should also show that the updated app ends up with a real, non-default resource. The label reload is exactly where such collateral damage would come from.

Today the single test does three things with the calculator row of HomeStart.APPS. It checks that the resource is present, not default, and carries the stock label. It then uninstalls the app, installs it again with the label "Calc" and sends onPackageChanged to the LauncherApps callbacks. After settle it asserts that the label of the looked-up item equals "Calc". That final check is weaker than the first one. It calls getResource and getLabel directly, with no assertNotNull and no assertFalse on isDefault.

The first gap is that last check. If the handler, while reloading, first swapped in a default resource and then built the default label from the new install, the assertion would still pass. It would pass even though the loaded state was never reached. The comment on the first check already says that a default resource would not show that the real label was loaded. The same reasoning applies after the update, so the post-update check should be as strict as the initial one.

The second gap is scope. A package change is a natural place for a resource handler to overreact. It might clear the whole cache or mark every item dirty, and it might reload other items badly or leave them default. The test never looks at any app except the calculator, so such a regression would go unseen. I want a second test that updates the calculator and then checks a different stock app. That app is neither reinstalled nor named in the callback. Its resource must still be present, non-default and labelled as in APPS.

Both tests need the same update sequence of uninstall, install, sendToLauncherApps and settle. They also need the same three-part check on a resource. Copying four lines of update and five lines of assertions into each test would let them drift apart. So I pull out two private helpers next to find. One is assertLoaded, taking the model, a package name and the expected label. The other is update, taking an APPS row and the new label. update passes app[0] and app[1] to install in the same order the existing comment describes, so the package and activity stay as they were and only the label changes. assertLoaded looks the item up again through find every time. That keeps the existing guarantee that the check holds whether the model keeps the item or replaces it. The comment stating that guarantee moves onto the helper, where it is still true.

I considered extending the one existing test to also check the other app instead of adding a second test. Keeping them apart makes a failure say which property broke: the reload of the changed app, or the preservation of the others. The second test still asserts the calculator's new label at the end. That way it cannot pass simply because the update never reached the handler and nothing changed at all.

For the other app I use row 0 of HomeStart.APPS. setUp starts home with the stock apps, so row 0 is probably a different package from row 3 and present in the app tray as an ActivityItem. If it is not there, find already fails with the whole item list in the message, so a wrong assumption shows up clearly and is not masked. I check row 0 once before the update as well. The test then proves that the label was loaded to begin with and not merely loaded late.

In assertLoaded I pass the package name as the message to assertNotNull, assertFalse and assertEquals. These overloads exist in JUnit's Assert. With two apps checked in one test, a failure then names the package it concerns. The expected value and the actual value stay in the same positions as before, so the meaning of the existing assertions does not change.

Take an example. Before the update the calculator check expects calculator[2] and reads the same label from a non-default resource. Under the present lines the post-update check only compares "Calc" with getLabel. Under the new lines it also fails if getResource returns null or if isDefault is true. For the other app, suppose the handler reset every resource on any package change and then reloaded only the changed one. The present test would pass. The new test would fail at assertFalse with row 0's package name as the message.

The settle helper stays as it is. update calls it once, so the ten passes through the package handler, the resource executor, the main looper and storage still run after the callback. The header comment of the file describes what is checked, so I extend it to mention that another app must keep its loaded label. Nothing else in the file depends on the names I touch. The helpers are private, and the test class has no callers.

What the tests pin down, then, is this: after one app changes, that app has a real resource with the new label, and another app has a real resource with its unchanged label. The existing label check is kept and tightened.

@@ -2,7 +2,8 @@
  * Checks that the app tray model holds a loaded, non-default ResourceItem for a stock app, and
  * that the label is loaded again after a change. The app is reinstalled under a new label,
  * onPackageChanged is sent to the LauncherApps callbacks, and the model is then expected to show
- * the new label. setUp marks the user as running and unlocked, resets process state with
+ * the new label, while another stock app keeps its loaded, non-default label. setUp marks the
+ * user as running and unlocked, resets process state with
  * DeviceApps.newProcess and starts home. settle drains the background work before anything is
  * asserted.
  */
@@ -57,26 +58,29 @@
 
     @Test
     public void labelsAreLoadedAndLoadedAgainWhenTheAppIsUpdated() throws Exception {
-        // Row 3 holds the package, activity class and label, used in that order by the install
-        // call below.
+        // Row 3 holds the package, activity class and label, used in that order by update.
         String[] calculator = HomeStart.APPS[3];
         Model appTray = mApplication.mAppTrayModel;
-        Item item = find(appTray, calculator[0]);
-        ResourceItem resource = appTray.getResource(item);
-        assertNotNull(resource);
-        // A default resource would not show that the real label was loaded.
-        assertFalse(resource.isDefault());
-        assertEquals(calculator[2], resource.getLabel());
+        assertLoaded(appTray, calculator[0], calculator[2]);
 
-        // The app is updated and has a new label.
-        DeviceApps.uninstall(calculator[0], mUser);
-        // Same package and activity as before; only the label changes, to "Calc".
-        DeviceApps.install(calculator[0], calculator[1], "Calc", mUser);
-        DeviceApps.sendToLauncherApps(callback -> callback.onPackageChanged(calculator[0], mUser));
-        settle();
-        // The item is looked up again instead of reusing item, so the check holds whether the
-        // model keeps the item or replaces it.
-        assertEquals("Calc", appTray.getResource(find(appTray, calculator[0])).getLabel());
+        // The app is updated and has a new label; only the label changes, to "Calc".
+        update(calculator, "Calc");
+        // The reloaded resource must be the real one, not a default put in while loading.
+        assertLoaded(appTray, calculator[0], "Calc");
+    }
+
+    @Test
+    public void otherAppsKeepTheirLabelsWhenOneAppIsUpdated() throws Exception {
+        String[] calculator = HomeStart.APPS[3];
+        // Row 0 is a different stock app; it is neither reinstalled nor named in the callback.
+        String[] other = HomeStart.APPS[0];
+        Model appTray = mApplication.mAppTrayModel;
+        assertLoaded(appTray, other[0], other[2]);
+
+        update(calculator, "Calc");
+        assertLoaded(appTray, other[0], other[2]);
+        // The update did reach the handler, so the unchanged label above is not just inaction.
+        assertLoaded(appTray, calculator[0], "Calc");
     }
 
     /**
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Looks the item up again, so the check holds whether the model keeps the item or replaces
+     * it, and asserts that its resource is there, is not the default, and has the label.
+     */
+    private static void assertLoaded(Model model, String packageName, String label) {
+        ResourceItem resource = model.getResource(find(model, packageName));
+        assertNotNull(packageName, resource);
+        // A default resource would not show that the real label was loaded.
+        assertFalse(packageName, resource.isDefault());
+        assertEquals(packageName, label, resource.getLabel());
+    }
+
+    /**
      * Each pass settles the package handler, then blocks until the resource executor has run an
      * empty task. It then runs main looper tasks due within 100 ms and waits for storage. Ten
      * passes let work that one stage posts to another run through.
@@ -105,4 +121,15 @@
             StorageManager.waitForStorage();
         }
     }
+
+    /**
+     * Reinstalls the app of the APPS row with the same package and activity under the new label,
+     * sends onPackageChanged to the LauncherApps callbacks and settles.
+     */
+    private void update(String[] app, String label) throws Exception {
+        DeviceApps.uninstall(app[0], mUser);
+        DeviceApps.install(app[0], app[1], label, mUser);
+        DeviceApps.sendToLauncherApps(callback -> callback.onPackageChanged(app[0], mUser));
+        settle();
+    }
 }
